When this activity gets an intent it cannot use, the failure depends on what is wrong. An unknown action gives an IllegalArgumentException with a clear message. A missing entry or contest id gives a bare NullPointerException with no message. An edit intent whose extra is not an entry editable gives a ClassCastException from inside the fragment setup. Every malformed intent should fail the same way as an unknown action, with an IllegalArgumentException that names the missing or wrong extra, so a bad call site is easy to find. Well-formed intents must behave exactly as they do today.

The activity is a dispatcher. onCreate reads the intent action and, for view, insert and edit, pulls the extra that branch needs before building the matching fragment. The intent contract is already enforced in one spot: the default branch throws an IllegalArgumentException saying the action must be view, insert or edit. The extras are checked differently. For view and insert the code calls Objects.requireNonNull on the string it read, which throws a NullPointerException with no message. For edit it calls requireNonNull on the Parcelable and then casts it to Ideas.EntryEditable inside the call to newInstanceFor, so an extra of the wrong type ends in a ClassCastException.

So one kind of mistake, an intent the activity cannot serve, is reported three ways. The least helpful case is the most likely one. If someone builds an intent by hand, or sets the action but forgets the extra, the stack trace shows a message-less NullPointerException in onCreate and does not name the key. The cast failure is worse because its stack points at the fragment factory call and not at the intent.

I want one behaviour: a malformed intent is an illegal argument, like an unknown action, and the message names the extra. For the two string extras I read through a small private helper. It takes the key, returns the value when present, and otherwise throws an IllegalArgumentException naming the key and the intent's action. For the edit branch I test the Parcelable with instanceof Ideas.EntryEditable. A null value also fails that test, so one condition covers both a missing extra and one of the wrong type. After that check the cast cannot fail. With requireNonNull gone, the java.util.Objects import has no other use in the file, so I drop it.

The code suggests another route: keep requireNonNull and pass it a message. That would give the string extras a readable message, but the exception type would still differ from the default branch, and the edit cast would still be unchecked. Validating in the factory methods is no real option either. The factory can only check what its caller passes. The activity is where the intent actually arrives, and callers can also build intents without the factory.

Some things deliberately stay as they are. The view branch keeps its tolerance for a missing status and still passes "" when extra.IDEAS_STATUS is absent. That extra only gates edit and delete, and the view intent factory accepts whatever status it is given, so I do not make it mandatory. I also do not reject empty strings. An empty id is a different question from a missing one and is beyond what I am fixing here. The default branch's text and the recreation early return remain as they are. The IntentFactory comment says each intent carries "the extra its branch requires". I extend it to say that an intent lacking it is rejected with an IllegalArgumentException, so the comment matches the new behaviour.

Callers that use the factory correctly see no change. The edit intent built by the entry detail fragment from an editable, and the insert intent the tests start from a contest id, both still carry their extras, pass the checks and produce the same fragments. The only visible difference is the exception type and message for intents that were already unusable.

Two examples. Take an intent with action ACTION_VIEW and no extra.ENTRY_ID. Today getStringExtra returns null and requireNonNull throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException reading "Missing extra.ENTRY_ID for action android.intent.action.VIEW.". Now take ACTION_EDIT where extra.ENTRY_EDITABLE holds some other Parcelable. Today requireNonNull passes and the cast throws a ClassCastException. Afterwards the instanceof check throws an IllegalArgumentException saying the extra is missing or invalid for the edit action.

A test should start the activity with each action and its extra left out and expect an IllegalArgumentException that mentions the key. A second test should do the same for an edit intent carrying a foreign Parcelable. The existing tests with well-formed insert and view intents should keep passing unchanged, which pins down that the happy paths are untouched.

@@ -17,8 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Objects;
-
 /**
  * Hosts the entry screens of an ideas contest, chosen by the intent action: VIEW shows
  * IdeasEntryDetailFragment, INSERT and EDIT show IdeasEntryEditFragment.
@@ -28,7 +26,8 @@
 
     /**
      * Builds the only intents this activity accepts: each sets the action that onCreate switches
-     * on, plus the extra its branch requires.
+     * on, plus the extra its branch requires. An intent lacking that extra, or carrying one of the
+     * wrong type, is rejected with an IllegalArgumentException just like an unknown action.
      */
     public static final class IntentFactory {
         private IntentFactory() {
@@ -86,23 +85,25 @@
         String action = String.valueOf(getIntent().getAction());
         switch (action) {
             case Intent.ACTION_VIEW: {
-                String entryId = getIntent().getStringExtra("extra.ENTRY_ID");
-                Objects.requireNonNull(entryId);
+                String entryId = requireStringExtra("extra.ENTRY_ID");
                 String status = getIntent().getStringExtra("extra.IDEAS_STATUS");
                 ActivityUtilsKt.replaceFragmentInActivity(this,
                         IdeasEntryDetailFragment.Companion.newInstance(entryId, status == null ? "" : status), R.id.container);
                 return;
             }
             case Intent.ACTION_INSERT: {
-                String ideasId = getIntent().getStringExtra("extra.IDEAS_ID");
-                Objects.requireNonNull(ideasId);
+                String ideasId = requireStringExtra("extra.IDEAS_ID");
                 ActivityUtilsKt.replaceFragmentInActivity(this,
                         IdeasEntryEditFragment.Companion.newInstanceForId(ideasId), R.id.container);
                 return;
             }
             case Intent.ACTION_EDIT: {
                 Parcelable editable = getIntent().getParcelableExtra("extra.ENTRY_EDITABLE");
-                Objects.requireNonNull(editable);
+                // A null extra fails this check too, so missing and wrongly typed extras read alike.
+                if (!(editable instanceof Ideas.EntryEditable)) {
+                    throw new IllegalArgumentException(
+                            "Missing or invalid extra.ENTRY_EDITABLE for action " + action + ".");
+                }
                 ActivityUtilsKt.replaceFragmentInActivity(this,
                         IdeasEntryEditFragment.Companion.newInstanceFor((Ideas.EntryEditable) editable), R.id.container);
                 return;
@@ -110,6 +111,16 @@
             default:
                 throw new IllegalArgumentException("Invalid action. Must be set view, insert or edit.");
         }
+    }
+
+    /** Reads a string extra the current action requires; a missing one is an invalid intent. */
+    private String requireStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Missing " + key + " for action " + getIntent().getAction() + ".");
+        }
+        return value;
     }
 
     @Override
